The update-profile request can carry a mac that does not match its own contents. The message leaves out any field that is null or only whitespace, but the mac is still computed from the raw field text. A nickname of "  " is dropped from the JSON yet hashed as two spaces, and a field set to null is dropped yet hashed as the text "null". A receiver that checks the digest against the fields it actually gets would then reject the request. The mac should cover exactly what the message carries, with every omitted field counted as empty text.

The bean has two outputs that have to agree: the JSON body built by getSendMsg and the digest returned by getMac, which getSendMsg puts into that body under "mac". A digest like this usually exists so the receiver can rebuild it from the fields it gets plus the shared key. That only works if both sides feed the hash the same text for every field.

Today they do not always agree. getSendMsg writes each profile field only when it is non-null and has something left after trimming. getMac joins this.serviceno and all nine raw fields with plain string concatenation, whatever they hold. For the default value, an empty string, the two views match: the field is absent from the JSON and adds nothing to the hash. For two other kinds of value they part ways. A field holding only whitespace is left out of the JSON but still puts its spaces into the hash. A field set to null is left out of the JSON, but Java concatenation turns it into the four characters "null" in the hash. The existing comments even say so: the getMac doc says a null field joins as "null", and a comment in getSendMsg says a blank field is still part of the mac input. The behaviour is intended, but it is wrong.

A concrete case makes the harm plain. Say serviceno is S, the key is K, nickname is "  " and every other field is empty. Today the message is serviceno S plus mac MD5(S + "  " + K). The receiver probably sees no nickname and computes MD5(S + K), so the check fails. Setting email to null does the same: today the mac is MD5(S + "null" + K), while the JSON has no email at all. With the fix, both cases give MD5(S + K), which is what an ordinary all-empty request already produces.

Ordinary values must stay exactly as they are. A field like "Tom", or "  Tom" with leading spaces, passes the trim test. It is sent unchanged and must be hashed unchanged, so the rule for the mac is simple: a field that is sent contributes its own text, and a field that is not sent contributes empty text. I will not trim the values that are sent. That would change what the server receives and what it hashes for inputs that work correctly today, and the point of the change is consistency, not normalising user input.

Since the rule depends on the same presence test getSendMsg already applies, I want that test in one place. At the moment it is written out nine times as "x != null && x.trim().length() > 0". If getMac got its own copy, a later tweak to one side could quietly bring the mismatch back. I will add a private static isPresent helper with exactly that condition. macPart returns the value when isPresent is true and empty text otherwise, and putIfPresent writes a key into the JSONObject only when isPresent holds. getMac builds its input from macPart of each field, and getSendMsg calls putIfPresent for each field. With one predicate feeding both paths, the two outputs cannot disagree about presence.

I considered the other fix the code suggests: send whitespace-only fields instead of dropping them, so the JSON matches the raw mac input. That turns the problem around and changes what reaches the server for inputs that are filtered today. It also still cannot handle null, because JSONObject.put with a null value does not write a key. It would also mean sending blank nicknames or addresses the caller probably never meant to set. Counting omitted fields as empty in the hash is the smaller and safer direction.

The order of terms in the hash input does not change: serviceno, signature, nickname, gender, provinceno, cityno, idtype, idno, email, address, then Gloabs.GLOAB_MD5_KEY. The getMac doc already warns that reordering changes the digest, and I keep that warning. I will split the concatenation over several lines, one field per line with its macPart wrapper, so the order stays easy to check against the receiver.

serviceno stays outside the new rule. getSendMsg writes it unconditionally, and getMac hashes this.serviceno directly. It starts as Gloabs.UPDATE_USERINFO_SERVER, so in normal use it is never blank, and changing how it is treated would touch the one field every request relies on. The signature, order and result of getServiceno, setServiceno and the profile-field getters and setters all stay the same, so any code that builds this bean keeps compiling.

getMac stays public with the same name and still writes this.mac before returning it, so the field comment about holding the last digest remains true. For every input where no field is null or whitespace-only, the returned digest is identical to today's, character for character. Only the two broken cases produce a different digest, and that difference is the fix.

getSendMsg keeps its contract: it still returns the JSON text, and still returns null if a put throws JSONException. putIfPresent declares throws JSONException so that a failure inside it reaches the same catch block as before. The mac is still put last, after all the fields, so it reflects every setter call made before getSendMsg. The comment next to it stays true.

Several comments become false and need rewriting. In the getMac doc, the sentence about blank fields taking part as empty text and null joining as "null" goes. In its place comes a statement that each profile field takes part as getSendMsg sends it: a left-out field joins as empty text and any other field joins unchanged. The getSendMsg doc should say that the omission rule and the mac input share one test. The inline comment saying a whitespace-only field is still part of the mac input is now wrong and must be replaced. The class header gets one more sentence saying that omitted fields count as empty in the mac too.

There are a few edge cases to think through. A field containing a tab or newline only is trimmed to nothing, so it is both omitted and hashed as empty, which is consistent. A field with inner spaces such as "a b" is sent and hashed as "a b". Calling getMac twice without changing anything gives the same result both times, because macPart has no side effects. setMac still has no effect on the message, as the class header already says, and that is unchanged.

A test should pin down the equivalences directly. A bean with nickname "  " must produce the same mac as a fresh bean with nothing set, and so must a bean with email set to null. Both must also produce a sendMsg with no nickname or email key. A bean with nickname "Tom" must give MD5 of serviceno + "Tom" + key, matching today's value, which guards against a regression for normal input. A bean with a value like " Tom " should show the untrimmed text both in the JSON and in the hashed input.

I will only add static helpers and call the JSONObject.put already in use, so no new import is needed. JSONException is already imported for the existing catch and for the throws clause on putIfPresent. The three helpers go after getSendMsg at the end of the class, each with a short doc comment in the style the file already uses.

@@ -3,7 +3,8 @@
  * they want, then call getSendMsg, which writes the service number, each non-blank field and a mac
  * digest. getMac recomputes the mac from the current field values every time it is read, so a
  * value passed to setMac never reaches the message. Fields default to empty strings, so unset ones
- * are left out of the JSON.
+ * are left out of the JSON. Any profile field left out of the JSON also counts as empty text in the
+ * mac input, so the digest always matches the fields the message actually carries.
  */
 package lorneto.commsoft.com.school_path.net.netbean;
 
@@ -119,42 +120,45 @@
 
     /**
      * Joins the service number and all nine profile fields in this fixed order, then the shared
-     * key, and hashes the result with MD5; reordering the terms changes the digest. Blank fields
-     * still take part as empty text, and a field set to null joins as the text "null".
+     * key, and hashes the result with MD5; reordering the terms changes the digest. Each profile
+     * field takes part exactly as getSendMsg sends it: a field that is left out of the JSON, being
+     * null, empty or only whitespace, joins as empty text, and any other field joins unchanged.
      */
     public String getMac() {
-        this.mac = MD5.getMD5(this.serviceno + this.signature + this.nickname + this.gender + this.provinceno + this.cityno + this.idtype + this.idno + this.email + this.address + Gloabs.GLOAB_MD5_KEY);
+        this.mac = MD5.getMD5(this.serviceno
+                + macPart(this.signature)
+                + macPart(this.nickname)
+                + macPart(this.gender)
+                + macPart(this.provinceno)
+                + macPart(this.cityno)
+                + macPart(this.idtype)
+                + macPart(this.idno)
+                + macPart(this.email)
+                + macPart(this.address)
+                + Gloabs.GLOAB_MD5_KEY);
         return mac;
     }
 
     /**
      * Returns the JSON text, or null if a put throws. serviceno and mac are always written, while
-     * every other field is written only when it is non-null and not blank after trimming.
+     * every other field is written only when it is non-null and not blank after trimming. The same
+     * test decides which fields getMac counts as empty, so the mac matches the written fields.
      */
     public String getSendMsg() {
         JSONObject json = new JSONObject();
         try {
             json.put("serviceno", serviceno);
-            // A field holding only spaces, such as "  ", is left out of the JSON but is still part
-            // of the mac input.
-            if (signature != null && signature.trim().length() > 0)
-                json.put("signature", signature);
-            if (nickname != null && nickname.trim().length() > 0)
-                json.put("nickname", nickname);
-            if (gender != null && gender.trim().length() > 0)
-                json.put("gender", gender);
-            if (provinceno != null && provinceno.trim().length() > 0)
-                json.put("provinceno", provinceno);
-            if (cityno != null && cityno.trim().length() > 0)
-                json.put("cityno", cityno);
-            if (idtype != null && idtype.trim().length() > 0)
-                json.put("idtype", idtype);
-            if (idno != null && idno.trim().length() > 0)
-                json.put("idno", idno);
-            if (email != null && email.trim().length() > 0)
-                json.put("email", email);
-            if (address != null && address.trim().length() > 0)
-                json.put("address", address);
+            // A field holding only spaces, such as "  ", or null is left out of the JSON and is
+            // empty text in the mac input as well.
+            putIfPresent(json, "signature", signature);
+            putIfPresent(json, "nickname", nickname);
+            putIfPresent(json, "gender", gender);
+            putIfPresent(json, "provinceno", provinceno);
+            putIfPresent(json, "cityno", cityno);
+            putIfPresent(json, "idtype", idtype);
+            putIfPresent(json, "idno", idno);
+            putIfPresent(json, "email", email);
+            putIfPresent(json, "address", address);
             // Called last so the digest reflects every setter call made before getSendMsg.
             json.put("mac", this.getMac());
             return json.toString();
@@ -164,4 +168,27 @@
         // Reached only when a put fails, so callers must be ready for a null message.
         return null;
     }
+
+    /**
+     * Tells whether a profile field is sent: it must be non-null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text a profile field adds to the mac input: the field itself when it is sent,
+     * otherwise empty text, the same as a field the receiver never gets.
+     */
+    private static String macPart(String value) {
+        return isPresent(value) ? value : "";
+    }
+
+    /**
+     * Writes a profile field into the message only when it is sent, leaving its value untouched.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (isPresent(value))
+            json.put(key, value);
+    }
 }
